When the chosen server is in maintenance (state 2), tapping login only shows a toast and stops. The player then has to find an open server some other way, and the server button on this screen is hidden. This is a dead end, even though the activity already knows how to pick a suitable open server. When another server is open, the login screen should offer to switch to it. If the player agrees, the screen should show that server's name and colour and log in to it. When every candidate is also in maintenance, the current toast should stay.

Today the login branch of onClick reads the state of ShareConfig.items.get(serverIndex). If that state is 2, it shows "服务器处于维护状态,请稍后进入游戏!" and does nothing more. The name and password the player typed are already checked and the network is known to be up, so the only thing blocking the login is the server choice. The server button is set to GONE and unclickable in onCreate, so the player cannot change servers from this screen. Backing out leads to the quick login screen, not to a server list.

The activity already has the logic needed to recover: selectServerIndex. Its first two passes look for grade 2 and then grade 1 servers whose state is not 2. The third and fourth passes look for any state 1 server and then any state 3 server. If all of them fail, it returns 0. The feature I want is to run this selection when the chosen server is in maintenance. If the result is open, I ask the player whether to go there instead. If the player confirms, the login proceeds against that server.

There is one subtlety. The fallback return of 0 can point at a server that is itself in state 2, for example when every entry is under maintenance. So I cannot assume selectServerIndex always gives an open server. I read the state of the index it returns. Only when that state is not 2 do I show the offer. Otherwise I show the same toast as today, so the all-maintenance case behaves exactly as before. Because the offered server's state is never 2 and the current one's is, the offered index can never equal the current serverIndex, so no extra check is needed for that.

To make this work, the login call has to be reachable from somewhere other than the inline else branch. A dialog button fires later, inside a DialogInterface.OnClickListener. I therefore move the building of loginArgs into a private helper, loginToServer(name, pwd). That includes the name, the password, the id of items.get(serverIndex), the existing fallback to items.get(0) for a negative index, and the call to new LoginHandler(LoginActivity.this).startLogin(loginArgs). The normal path calls it directly and the confirm button calls it after changing serverIndex. The array keeps the same order of name, password and server id, so LoginHandler receives the same arguments as before. The three lines that declared loginArgs at the top of the network-ok branch go away, because the helper builds the array itself.

When the player switches, the server name label has to change too. Otherwise it would keep showing the maintenance server while the login goes somewhere else. onCreate already has this display logic three times, once for a saved index, once for the automatic pick and once for the sindex extra. Each copy reads the state, sets the server_1, server_2 or server_3 colour for states 1, 2 or 3, and then sets the name if serverIndex is not negative. A fourth copy in the dialog would be worse, so I pull it into one private method, showServer(). It does exactly what each copy did, in the same order: colour by state, leaving the colour alone for any other state, then the name guarded by serverIndex >= 0. The three places in onCreate call it, and so does the confirm button. The saved-index block and the sindex block keep their reselection checks before the call. The automatic block keeps its comment that selectServerIndex never returns a negative value, which now refers to the lookup inside showServer.

I considered simply unhiding the server button and letting the player go to the server list. But that button was hidden on purpose, and the reason is not stated in these lines. Reversing it changes the screen layout for everyone rather than only for the maintenance case. I also considered silently switching to the selected server without asking. Logging someone into a server they did not choose would surprise them, and the saved userver would change behind their back. A confirm dialog keeps the choice with the player. AlertDialog.Builder is already used in this method for the network error, so the new dialog fits in. It has the title "服务器维护", a message that names the offered server, a "确定" button that switches and logs in, and a "取消" button with no listener that just closes the dialog. This needs one new import, android.content.DialogInterface, for the anonymous listener.

The listener is an anonymous inner class whose onClick(DialogInterface, int) does not clash with the activity's onClick(View). Calls to serverIndex, showServer and loginToServer inside it resolve to the enclosing activity. The name and password are passed in as final parameters. They are the same untrimmed strings the click stored in the userName and password fields. Those fields are left as they are, so handleLoginResult still records and saves the same text.

Here is what a caller would notice after a switch. On a successful login, handleLoginResult uses serverIndex, which by then points at the new server. ActionRecorder therefore gets the new server id, the native string carries the new id and its serverInfo, and "userver" is saved with the new index. That is the intended outcome: the player ends up where they actually logged in. Nothing changes in the stored format, the keys or the uInfo group.

The first example uses two items. Index 0 has grade 1 and state 2; index 1 has grade 2 and state 1. The activity is started with sindex 0. Today, tapping login reads state 2 at index 0 and shows the maintenance toast, and the login never starts. With the new lines, the same tap calls selectServerIndex. Its first pass skips index 0 because its grade is 1 and returns 1, because index 1 has grade 2 and state 1. The state at index 1 is 1, so the dialog offers that server's name. On "确定", serverIndex becomes 1, the label turns to the server_1 colour with the new name, and LoginHandler receives the name, the password and items.get(1).id.

The second example uses two items that are both in state 2. Today the tap shows the toast. With the new lines, selectServerIndex fails all four passes and returns 0, the state at index 0 is 2, and the same toast text is shown with no dialog. The behaviour is unchanged.

Edge cases mostly carry over unchanged. An empty items list already throws at items.get(serverIndex) before the state check, and that stays as it is. The state strings are parsed with Integer.valueOf in the same places as before, and the new read of the offered server's state uses the same call. showServer is called inside the try block for the saved and automatic paths and outside it for the sindex path, just as the inlined code was, so any exception surfaces in the same places. If the player cancels, serverIndex and the label keep the maintenance server, just as they would have after the toast.

I also adjust the header comment. It currently says onClick blocks servers in state 2, so I add that an open server from the automatic selection is offered instead. Other than that, the toast texts, the network-error dialog and the order of checks before the server state stay as they are.

A test should pin down three things. With a state 2 choice and an open alternative, the dialog appears and confirming calls LoginHandler with the alternative's id. With every server in state 2, the old toast appears and no dialog does. Cancelling leaves serverIndex and the label untouched. The display helper deserves a check of its own for states 1, 2, 3 and some other value, to make sure the colour is left alone for the last one.

@@ -2,7 +2,8 @@
  * Collects a user name, password and server choice, then starts a login. The server index comes
  * from a saved value, from selectServerIndex, or from the sindex intent extra, which is applied
  * last. Any index past the end of ShareConfig.items is reselected before use. onClick checks the
- * input and the network, blocks servers in state 2, and passes the name, password and server id to
+ * input and the network, blocks servers in state 2 (offering the automatically selected server
+ * instead when that one is open), and passes the name, password and server id to
  * LoginHandler. handleLoginResult reports a success to native code, records the action and saves
  * the credentials, or shows a toast on failure.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -162,9 +164,6 @@
 			}
 			else
 			{
-				String loginArgs[] = new String[3];
-				loginArgs[0] = name;
-				loginArgs[1] = pwd;
 				//如果serverIndex大于等于items数组的长度，需要重新选择服务器
 				if(serverIndex >= ShareConfig.items.size())
 				{
@@ -176,17 +175,13 @@
 				//服务器处于维护状态时提示,禁止进入
 				if(2 == state)
 				{
-					NetUtil.showToast(this, "服务器处于维护状态,请稍后进入游戏!", true);
+					// Offer the server selectServerIndex picks when that one is open; otherwise
+					// only the maintenance toast is shown.
+					offerOtherServer(name, pwd);
 				}
 				else
 				{
-					if(serverIndex >= 0)
-						loginArgs[2] = ShareConfig.items.get(serverIndex).id;
-					else
-						loginArgs[2] = ShareConfig.items.get(0).id;
-					// LoginHandler receives this activity and loginArgs, ordered as name,
-					// password, server id.
-					new LoginHandler(LoginActivity.this).startLogin(loginArgs);    //asyncLogin
+					loginToServer(name, pwd);
 				}
 			}
 			
@@ -205,6 +200,68 @@
 			ActivityLauncher.getInstance().launchServerList(this);
 			finish();
 		}
+	}
+
+	//用当前serverIndex对应的服务器发起登录
+	private void loginToServer(String name, String pwd) {
+		String loginArgs[] = new String[3];
+		loginArgs[0] = name;
+		loginArgs[1] = pwd;
+		if(serverIndex >= 0)
+			loginArgs[2] = ShareConfig.items.get(serverIndex).id;
+		else
+			loginArgs[2] = ShareConfig.items.get(0).id;
+		// LoginHandler receives this activity and loginArgs, ordered as name,
+		// password, server id.
+		new LoginHandler(LoginActivity.this).startLogin(loginArgs);    //asyncLogin
+	}
+
+	//所选服务器处于维护状态时,提示改用自动选择的服务器
+	private void offerOtherServer(final String name, final String pwd) {
+		final int otherIndex = selectServerIndex();
+		int otherState = Integer.valueOf(ShareConfig.items.get(otherIndex).state);
+		// selectServerIndex falls back to 0 when no server qualifies, so its pick can itself be
+		// in maintenance; then there is nothing better to offer and only the toast is shown.
+		if(2 == otherState)
+		{
+			NetUtil.showToast(this, "服务器处于维护状态,请稍后进入游戏!", true);
+			return;
+		}
+		// On confirm the selection moves to the offered server, the name and colour are drawn
+		// again and the login starts there; cancel keeps the current selection.
+		new AlertDialog.Builder(this).setTitle("服务器维护")
+		.setMessage("服务器处于维护状态,是否改为进入 " + ShareConfig.items.get(otherIndex).name + " ?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				serverIndex = otherIndex;
+				showServer();
+				loginToServer(name, pwd);
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
+	//按服务器状态设置名称颜色并显示名称
+	private void showServer() {
+		int state = Integer.valueOf(ShareConfig.items.get(serverIndex).state);
+		// States 1, 2 and 3 pick the server_1, server_2 and server_3 colours; any other
+		// state leaves the text colour unchanged.
+		if(1 == state)
+		{
+			serverNameView.setTextColor(getResources().getColor(R.color.server_1));
+		}
+		else if(2 == state)
+		{
+			serverNameView.setTextColor(getResources().getColor(R.color.server_2));
+		}
+		else if(3 == state)
+		{
+			serverNameView.setTextColor(getResources().getColor(R.color.server_3));
+		}
+		
+		if(serverIndex >=0)
+			serverNameView.setText(ShareConfig.items.get(serverIndex).name);
 	}
 
 	@Override
@@ -250,46 +307,14 @@
 				}
 				
 				//按服务器状态设置名称颜色
-				int state = Integer.valueOf(ShareConfig.items.get(serverIndex).state);
-				// States 1, 2 and 3 pick the server_1, server_2 and server_3 colours; any other
-				// state leaves the text colour unchanged.
-				if(1 == state)
-				{
-					serverNameView.setTextColor(getResources().getColor(R.color.server_1));
-				}
-				else if(2 == state)
-				{
-					serverNameView.setTextColor(getResources().getColor(R.color.server_2));
-				}
-				else if(3 == state)
-				{
-					serverNameView.setTextColor(getResources().getColor(R.color.server_3));
-				}
-				
-				if(serverIndex >=0)
-					serverNameView.setText(ShareConfig.items.get(serverIndex).name);
+				showServer();
 			}
 			else
 			{	//没有保存服务器索引,自动选择一个服务器
 				// selectServerIndex never returns a negative value, so its result goes straight
-				// into the get below.
+				// into the get in showServer.
 				serverIndex = selectServerIndex();
-				int state = Integer.valueOf(ShareConfig.items.get(serverIndex).state);
-				if(1 == state)
-				{
-					serverNameView.setTextColor(getResources().getColor(R.color.server_1));
-				}
-				else if(2 == state)
-				{
-					serverNameView.setTextColor(getResources().getColor(R.color.server_2));
-				}
-				else if(3 == state)
-				{
-					serverNameView.setTextColor(getResources().getColor(R.color.server_3));
-				}
-				
-				if(serverIndex >=0)
-					serverNameView.setText(ShareConfig.items.get(serverIndex).name);
+				showServer();
 			}
 		}
 		catch(Exception err)
@@ -329,22 +354,7 @@
 			}
 			
 			//按服务器状态设置名称颜色
-			int state = Integer.valueOf(ShareConfig.items.get(serverIndex).state);
-			if(1 == state)
-			{
-				serverNameView.setTextColor(getResources().getColor(R.color.server_1));
-			}
-			else if(2 == state)
-			{
-				serverNameView.setTextColor(getResources().getColor(R.color.server_2));
-			}
-			else if(3 == state)
-			{
-				serverNameView.setTextColor(getResources().getColor(R.color.server_3));
-			}
-			
-			if(serverIndex >=0)
-				serverNameView.setText(ShareConfig.items.get(serverIndex).name);
+			showServer();
 		}	
 	}
 
